The binding for activity_title_2 gives callers the raw tv_text view and nothing else. Every screen that shows a title has to set the text itself and decide whether the row should be visible. An empty or missing title still leaves an empty TextView inside the LinearLayout root, and showing a title from a string resource means resolving it by hand. The binding should offer a small title API that does three things. It shows a text or a string resource. It hides the row when there is nothing to show. It reports the current title.

The class holds two views. One is the LinearLayout returned by getRoot. The other is the public final textView, found under tv_text in bind. bind throws NullPointerException with the resource name when tv_text is missing. So once a binding exists, textView is always a real TextView. That is where the class's help ends. A caller who wants to show a title writes textView.setText and handles visibility on its own. Since this layout exists to show a title, that work is repeated by every user of the binding.

The gap shows with an empty title. Today, textView.setText("") leaves the view VISIBLE. A TextView with no text still takes up a line height plus its padding, so the root probably keeps an empty row where a title would sit. The same happens with textView.setText(null), because TextView stores null as an empty text. A second gap is resources. A caller holding a string id uses textView.setText(int), which gives no chance to hide the row. Passing 0 there throws Resources.NotFoundException instead of meaning "no title".

I want title methods on the binding itself. setTitle(CharSequence) sets the text. It then sets visibility to View.GONE when TextUtils.isEmpty reports the title as null or empty, and to View.VISIBLE otherwise. GONE is the right choice over INVISIBLE because the point is to give the row's space back to the LinearLayout. VISIBLE in the other branch matters too: a title that was hidden once has to come back when a real text arrives. setTitle(@StringRes int) resolves the id with root.getResources().getText, so styled string resources keep their spans. It then hands the result to the CharSequence version, so both paths share one visibility rule. An id of 0 is treated as "no title" and hides the view rather than throwing. getTitle returns textView.getText(), which TextView never returns as null, so it can be marked @NonNull.

I considered a different approach: have bind or inflate hide tv_text when the inflated text is empty. I reject it. It would change what existing bind calls produce. A caller that fills textView right after inflating would find the view already GONE, and nothing in its code would turn it back on. Keeping the behaviour in methods the caller chooses to use leaves bind, inflate and the public textView field exactly as they are. Their bodies are untouched, and textView stays public and final for any code that reaches into it.

The price of keeping textView public is that direct writes skip the visibility rule. If someone calls setTitle("") and then textView.setText("Charge"), the text is set but the view stays GONE. I do not want to hide the field, because other code probably relies on it. Instead, the javadoc on textView, which today only explains why the field is never null, gets a sentence saying that direct writes leave visibility alone and that setTitle also shows or hides the view. The header comment describes the class as typed access plus inflate and bind. It gets a line naming setTitle, so the summary stays true.

The change needs two imports. One is android.text.TextUtils, from the platform the class already builds on. The other is androidx.annotation.StringRes, next to the NonNull and Nullable annotations already imported. StringRes lets lint flag a layout or id constant passed by mistake. There is no overload ambiguity. A literal null can only match the CharSequence version, because an int cannot be null. R.string constants are ints and go to the resource version.

Here are four inputs traced through. setTitle("Charge") today would be textView.setText("Charge") and whatever visibility the view already had. With the new method, the text becomes "Charge" and visibility becomes VISIBLE even after an earlier empty title. setTitle("") and setTitle((CharSequence) null) both end with getTitle returning an empty text and visibility GONE. Under the present lines the view stays VISIBLE with no text. setTitle(0) ends in the same GONE state instead of the NotFoundException that textView.setText(0) would throw.

The new methods go after the second inflate and before getRoot. That keeps the static factories together and the instance API together. They use the same eight-space indentation as the inflate methods around them. They leave the reset, pick, measure and blend helpers at the end of the class as they are.

A test should inflate the binding into a test context and check these cases. A non-empty CharSequence gives VISIBLE and the same text from getTitle. An empty string and null give GONE. A later non-empty title turns the view back to VISIBLE. A string resource id shows the resolved text. An id of 0 hides the view without throwing. A last case should confirm that bind on a layout without tv_text still throws NullPointerException with the resource name, since that path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Provides typed access to activity_title_2: a LinearLayout root and the TextView with id tv_text.
  * inflate builds the view tree, optionally attaches it, and passes it to bind. bind validates the
- * tree and is the only caller of the private constructor.
+ * tree and is the only caller of the private constructor. setTitle shows text in tv_text and hides
+ * the view when the title is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -24,6 +27,7 @@
 
     /**
      * Never null in a constructed binding, because bind throws first when tv_text is missing.
+     * Text written here directly leaves visibility as it is; setTitle also hides or shows the view.
      */
     @NonNull
     public final TextView textView;
@@ -69,6 +73,31 @@
                 return bind(root);
                 }
 
+        /**
+         * Shows title in tv_text. A null or empty title hides the view with GONE so the LinearLayout
+         * root keeps no empty row; any other title makes it VISIBLE again.
+         */
+        public void setTitle(@Nullable CharSequence title) {
+            textView.setText(title);
+            textView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Resolves the string resource against the root's resources and shows it as setTitle does.
+         * An id of 0 clears the title and hides tv_text instead of throwing.
+         */
+        public void setTitle(@StringRes int titleRes) {
+            setTitle(titleRes == 0 ? null : root.getResources().getText(titleRes));
+        }
+
+        /**
+         * Returns the text currently held by tv_text, which is empty when no title is set.
+         */
+        @NonNull
+        public CharSequence getTitle() {
+            return textView.getText();
+        }
+
         @Override
         @NonNull
         public LinearLayout getRoot() {
